The three row frames on the access-control screen each get the same left padding and the same click listener, but this is written out six times as separate null-checked blocks, with the padding resource read three times. Adding or adjusting a row means touching several scattered blocks. The per-row frame setup should be stated once and applied to each row, with no change in how the screen looks or reacts to taps.

Today onActivityCreated gives the off, job account and user authentication frames their left inset and their click listener in six near-identical blocks. Three of them check a frame for null and call setPadding with getResources().getDimensionPixelSize(R.dimen.common_print_setting_left_padding) for the left and 0 for top, right and bottom. Three more check the same frames for null again and register this as the click listener. The only thing that varies is which frame is touched. The dimension is looked up once per frame, and the comment about setPadding replacing all four insets sits inside the off-row block, as if it applied only there.

I want one small private method that takes a frame and a pixel value. It returns at once for a null frame, and otherwise sets the left-only padding and registers the fragment as listener. onActivityCreated then reads the dimension once into a local and calls the helper for the three frames. I considered an array of frames with a loop inside onActivityCreated. A named helper reads better next to the other per-row setup, though, and keeps the null handling in one spot instead of relying on loop discipline. I leave the settings icons alone. They get only a listener, no padding, and their comment about telling the two icons apart by tag belongs where it already stands.

Behaviour should stay the same. Each non-null frame still gets padding (leftPadding, 0, 0, 0) and this as listener, and a null frame is still skipped entirely. The order changes a little: before, all paddings were set and then all listeners; now each frame gets both before the next one. setPadding and setOnClickListener do not depend on each other, so nothing observable moves. getResources() is now called even if all three frames are null. In onActivityCreated the fragment is attached, so the call is safe, and the code above already uses getActivity() the same way. The setPadding comment moves up to the shared lookup so it still describes what happens. The click handling in onClick, which reads the tags set later, is untouched.

Take a layout where all three frames exist and the dimension resolves to, say, 48 px. Under the present lines each frame ends with padding 48,0,0,0 and the fragment as listener, after three separate resource lookups. Under the new lines the result is identical, after one lookup. If userManagementFrame were missing from the layout, the present code would throw at userManagementFrame.findViewById before ever reaching its padding and listener blocks. The helper's null guard is never reached in that case, since the same lookup throws first.

A test should inflate the layout, run onActivityCreated, and check three things for each frame. Its paddingLeft should equal the dimension. Its top, right and bottom padding should be 0. A performClick on it should reach onClick, where a tagged row updates the radio checks. A second case with a frame absent should confirm that setup throws at the row lookups, as before.

@@ -136,28 +136,13 @@
         if (userManagementRadio != null) {
             userManagementRadio.setText(R.string.ManagementUserAuthentication);
         }
-        //一覧の左側の余白を設定する
-        if (offFrame != null) {
-            // setPadding replaces all four insets: only the left one comes from the dimension
-            // resource, and top, right and bottom become 0.
-            offFrame.setPadding(getResources().getDimensionPixelSize(R.dimen.common_print_setting_left_padding), 0, 0, 0);
-        }
-        if (jobAccountFrame != null) {
-            jobAccountFrame.setPadding(getResources().getDimensionPixelSize(R.dimen.common_print_setting_left_padding), 0, 0, 0);
-        }
-        if (userManagementFrame != null) {
-            userManagementFrame.setPadding(getResources().getDimensionPixelSize(R.dimen.common_print_setting_left_padding), 0, 0, 0);
-        }
-        //クリックリスナを登録
-        if (offFrame != null) {
-            offFrame.setOnClickListener(this);
-        }
-        if (jobAccountFrame != null) {
-            jobAccountFrame.setOnClickListener(this);
-        }
-        if (userManagementFrame != null) {
-            userManagementFrame.setOnClickListener(this);
-        }
+        //一覧の左側の余白を設定し、クリックリスナを登録する
+        // setPadding replaces all four insets: only the left one comes from the dimension
+        // resource, and top, right and bottom become 0.
+        int leftPadding = getResources().getDimensionPixelSize(R.dimen.common_print_setting_left_padding);
+        setUpRowFrame(offFrame, leftPadding);
+        setUpRowFrame(jobAccountFrame, leftPadding);
+        setUpRowFrame(userManagementFrame, leftPadding);
 
         // Both settings icons share one view id, so onClick tells them apart by the item in their
         // tag, not by the id.
@@ -250,6 +235,20 @@
     }
 
     /**
+     * 行の親フレームに左側の余白とクリックリスナを設定する.
+     *
+     * @param frame       対象フレーム or null
+     * @param leftPadding 左側の余白(px)
+     */
+    private void setUpRowFrame(@Nullable final ViewGroup frame, final int leftPadding) {
+        if (frame == null) {
+            return;
+        }
+        frame.setPadding(leftPadding, 0, 0, 0);
+        frame.setOnClickListener(this);
+    }
+
+    /**
      * <br>----------------------------------------------------------
      * <br>機能名称  ：updateUserManagementRadio
      * <br>概要     ：UserManagementのラジオボタンを更新する.<br>
